The left and right baselines of a foreground scene element end up on a different scale from its hotspot points. Callers use a baseline as a horizontal position, adding it to the element's left edge just as they do with a point's x, yet the baselines are converted with the vertical unit. On any screen where density and size unit differ, the movement bounds drift away from the hotspots they should line up with. Both baselines should come out on the same horizontal scale as the points' x. The converted hotspot points must keep their current values.

When a SenceForeBean is applied, the element turns raw bean geometry into screen units. Each of the five points gets its x multiplied by getDensity() and its y by getSizeUnit(). The two baselines are single numbers, and both are multiplied by getSizeUnit(). So the code already has a clear rule of one factor per axis, and the baselines are being treated as vertical quantities.

The name invites that reading, since a baseline in typography is a height. The way the values are used says otherwise. HouseMover.setBounds computes its left bound as getLeftBaseLine() plus getLeft(), and its right bound as getRightBaseLine() plus getLeft(). It places every hotspot by adding getLeft() to the point's x and getTop() to its y. A baseline is therefore an offset along the x axis, from the same origin as a point's x, and it needs the same factor.

Some numbers show the effect. Take density 2 and size unit 1.5, a point at (10, 20) and a left baseline of 10. Today the point becomes (20, 30) and the baseline becomes 15, although both started at the same horizontal position. With an element left of 30, the caller puts the hotspot at 50 and the left bound at 45. Once the baseline uses density it becomes 20, and the bound lands on 50 together with the hotspot.

The gap also grows with distance from the left edge, because it comes from a wrong factor and not a fixed offset. A right baseline of 200 on the same screen gives 300 today and should give 400, so the range between the two bounds is 285 wide where it ought to be 380. If size unit is larger than density, the error goes the other way and the range is too wide. When the two factors are equal the results agree, which makes the mistake easy to miss on such a screen.

I considered correcting this in the caller by rescaling the baselines there. That would be the wrong place: the getters are meant to expose values already in screen units, and a caller would have to undo one factor and apply another to get a usable number. Any other user of the getters would need the same correction. The conversion belongs where the bean is applied.

The opposite option is to move the points' x over to size unit so that everything shares one factor. That would make the baselines agree too, but it would shift all five hotspots horizontally, and nothing in this code suggests they are wrong. The existing comment states outright that x uses density and y uses size unit, so I take that as the intended rule and bring the two exceptions into line with it.

The smallest form is to swap getSizeUnit() for getDensity() in two assignments. I prefer to go slightly further and write the axis rule down once. Five point conversions and two baseline conversions each spell out their own factor today, and that repetition is how two of them could end up on the wrong axis unnoticed. With a private horizontal conversion and a private vertical one, plus a small one that builds a point from both, each assignment says which axis it is on, and the baselines visibly share the path of the points' x.

The point results have to stay exactly as they are. The new point conversion still creates a fresh PointF with x times density and y times size unit, so (10, 20) still gives (20, 30) in the example. It takes the two coordinates as floats and not a point object, so it relies on nothing about the bean's getters beyond the x and y already read there. The points are also assigned in the same order as before.

A bean that lacks one of the hotspots is handled no differently from today: the coordinates are still read straight from what the getter returns. That is a separate question from which unit a baseline uses, and mixing the two would blur what this change does. The same goes for beans of another type, which still fall outside the instanceof check and set no geometry at all.

The visible consequence is that getLeftBaseLine() and getRightBaseLine() return different numbers wherever density and size unit differ, and so the movement bounds change there. That is the point of the work. One thing should still be checked against real scene data: whether any scene had its baselines tuned by eye to make up for the wrong factor. I would also confirm that getLeft() is itself on the density scale. It probably is, since the caller already adds it to x values that are.

The comments need to follow the code. The one saying that baselines are scaled by size unit only becomes false, and the class description speaks of screen units without saying which factor applies to what. Because the word baseline points readers toward the vertical axis, I also want the fields and the two getters to say plainly that these are horizontal positions, so that nobody later puts the size unit back as an apparent correction.

A test should use a density and a size unit that differ, since equal factors would pass either way. It should apply a bean whose left baseline equals the x of one hotspot and check that the two converted values match, and do the same for the right baseline against another hotspot. It should also pin the converted y of a point to the size unit, so that the vertical axis is shown to be untouched. With density 2 and size unit 1.5, the expected values are the ones worked out above.

@@ -1,7 +1,9 @@
 /*
  * Extends the background element with hotspot geometry read from a SenceForeBean: five points and
- * two baselines, converted to screen units when the bean is applied. Loading and drawing reuse the
- * parent's single-source image handling, and the getters expose the converted values.
+ * two baselines, converted to screen units when the bean is applied. Horizontal values, which
+ * include both baselines, are scaled by density, and vertical values by size unit. Loading and
+ * drawing reuse the parent's single-source image handling, and the getters expose the converted
+ * values.
  */
 package com.brilezo.lock.object.element;
 
@@ -21,6 +23,8 @@
     private PointF leftBottomPoint;
     private PointF rightTopPoint;
     private PointF rightBottomPoint;
+    // Despite the name, the baselines are horizontal positions: they mark how far left and right
+    // the scene reaches, on the same axis as the x of the points above.
     private float leftBaseLine;
     private float rightBaseLine;
 
@@ -60,23 +64,39 @@
         if (baseBean instanceof SenceForeBean) {
             SenceForeBean senceForeBean = (SenceForeBean) baseBean;
 
-            // X coordinates are scaled by density and Y coordinates by size unit; for example, x
-            // 10 at density 2 becomes 20.
-            highTopPoint = new PointF(senceForeBean.getHsHighTop().x * getDensity(), senceForeBean.getHsHighTop().y
-                    * getSizeUnit());
-            leftTopPoint = new PointF(senceForeBean.getHsLeftTop().x * getDensity(), senceForeBean.getHsLeftTop().y
-                    * getSizeUnit());
-            leftBottomPoint = new PointF(senceForeBean.getHsLeftBottom().x * getDensity(), senceForeBean
-                    .getHsLeftBottom().y * getSizeUnit());
-            rightTopPoint = new PointF(senceForeBean.getHsRightTop().x * getDensity(), senceForeBean.getHsRightTop().y
-                    * getSizeUnit());
-            rightBottomPoint = new PointF(senceForeBean.getHsRightBottom().x * getDensity(), senceForeBean
-                    .getHsRightBottom().y * getSizeUnit());
+            // Each point is converted per axis, into a PointF owned by this element.
+            highTopPoint = toHotspot(senceForeBean.getHsHighTop().x, senceForeBean.getHsHighTop().y);
+            leftTopPoint = toHotspot(senceForeBean.getHsLeftTop().x, senceForeBean.getHsLeftTop().y);
+            leftBottomPoint = toHotspot(senceForeBean.getHsLeftBottom().x, senceForeBean.getHsLeftBottom().y);
+            rightTopPoint = toHotspot(senceForeBean.getHsRightTop().x, senceForeBean.getHsRightTop().y);
+            rightBottomPoint = toHotspot(senceForeBean.getHsRightBottom().x, senceForeBean.getHsRightBottom().y);
 
-            // Baselines are scaled by size unit only.
-            leftBaseLine = senceForeBean.getLeftBaseLine() * getSizeUnit();
-            rightBaseLine = senceForeBean.getRightBaseLine() * getSizeUnit();
+            // Baselines are horizontal, so they take the same scale as the x of the points. A
+            // baseline and a point with equal x in the bean stay aligned on every screen.
+            leftBaseLine = scaleHorizontal(senceForeBean.getLeftBaseLine());
+            rightBaseLine = scaleHorizontal(senceForeBean.getRightBaseLine());
         }
+    }
+
+    /**
+     * Converts a horizontal bean value to screen units; for example, 10 at density 2 becomes 20.
+     */
+    private float scaleHorizontal(float value) {
+        return value * getDensity();
+    }
+
+    /**
+     * Converts a vertical bean value to screen units; for example, 20 at size unit 1.5 becomes 30.
+     */
+    private float scaleVertical(float value) {
+        return value * getSizeUnit();
+    }
+
+    /**
+     * Builds a hotspot point in screen units from the raw coordinates of the bean.
+     */
+    private PointF toHotspot(float x, float y) {
+        return new PointF(scaleHorizontal(x), scaleVertical(y));
     }
 
     public final PointF onLoadStart() {
@@ -108,10 +128,18 @@
         return rightBottomPoint;
     }
 
+    /**
+     * Returns the left limit as a horizontal offset from the element's left edge, on the same
+     * scale as the x of the hotspot points.
+     */
     public final float getLeftBaseLine() {
         return leftBaseLine;
     }
 
+    /**
+     * Returns the right limit as a horizontal offset from the element's left edge, on the same
+     * scale as the x of the hotspot points.
+     */
     public final float getRightBaseLine() {
         return rightBaseLine;
     }
